If listening is started again while a poll from the previous round is still running, the restart can be lost: the new listening never loads every unit's state and only picks up units that happen to change. A restart must always be followed by a full state load and a screen update, even when it overlaps a running poll. A first poll that fails must still be made up for by the next one.

`started` is the mark that asks for a full load. `setGroupVisibility` sets it to true just before it launches the loop. `poll()` reads it twice, once to decide on `fetchStatesByLang` and once to decide on emitting `UNIT_UPDATE`, and then writes false as its last statement. That last write is the problem, because it is unconditional: it clears whatever is in the field at that moment, including a mark that was set after the poll had already passed the full load.

`job?.cancel()` does not prevent this. `poll()` is an ordinary blocking function, so cancelling the job stops the loop at its next suspension point but does not interrupt a poll in progress. `setGroupVisibility` does not take the lock of `poll()` either. Suppose a later poll enters with `started` false and is waiting in `fetchItemEvents` when listening is started again. The field becomes true, the old poll returns with no messages and no changed states, sees true in the final condition, emits `UNIT_UPDATE` without having loaded anything, and writes false. The new loop's first poll then finds false and skips the full load. With my change the old poll keeps the false it read on entry, emits nothing and leaves the field true, so the new loop's poll loads every state and emits the event.

I want each poll to take the mark on entry and work with its own copy, `first`, for both decisions. Clearing the field up front means that any later true comes from a new start and survives. Making `setGroupVisibility` synchronized would also close the gap, but the caller would then wait for a running network request, and that caller is probably a screen. Waiting for the old job to finish has the same drawback or needs a suspending signature.

Clearing early must not weaken the retry. Today, if `fetchStatesByLang` throws on the first poll, the final write is never reached and `started` stays true. With the early clear I have to put the mark back when a poll with `first` true throws, and rethrow so that the caller still gets the same exception. If `first` was false, a failure leaves the field alone, so it neither asks for a needless full load nor wipes out a restart. The missing-session return stays ahead of the claim, so a poll without a session does not use up the mark. Moving the work into a private function that takes `sid` and `first` keeps this handling in one place, still under the lock of `poll()`.

There is a small window between reading `started` and clearing it. If the poll read true, a restart in that window is covered, because this poll does its full load afterwards. If it read false, it writes nothing. A test should hold `fetchItemEvents` open on a later poll, start listening again, release it, and expect a second `fetchStatesByLang` call followed by `UNIT_UPDATE`. A second test should make the first full load throw and expect the next poll to repeat it.

@@ -58,8 +58,9 @@
     /** Starts listening (again); every unit of the session is listened to, whichever the card follows. */
     override fun setGroupVisibility(intervalMs: Long, unitId: Long?) {
         job?.cancel()
-        // Set before the launch, so the first poll of the new loop does the full state load and
-        // always emits UNIT_UPDATE.
+        // Set before the launch, so the first poll that begins from now on does the full state load
+        // and tells the screens. A poll of the previous loop may still be running, as cancel does
+        // not interrupt it; that poll leaves the mark set.
         started = true
         job = scope.launch {
             while (isActive) {
@@ -97,8 +98,24 @@
         // With no session there is no poll, and fetchEvents then returns only the notifications
         // already queued.
         val sid = preferences.getSessionId() ?: return
+        // Taken on entry and not cleared at the end: a start that comes while this poll runs sets
+        // the mark again, and the next poll has to find it.
+        val first = started
+        if (first) started = false
+        try {
+            runPoll(sid, first)
+        } catch (e: Throwable) {
+            // A first poll that throws gives the mark back, so the next one still does the full
+            // load and emits UNIT_UPDATE.
+            if (first) started = true
+            throw e
+        }
+    }
+
+    /** The work of one poll, called under the lock of [poll]; [first] asks for the full load. */
+    private fun runPoll(sid: String, first: Boolean) {
         // The first poll loads every unit's state (events/check_updates); avl_evts brings the changed ones.
-        if (started) localUnits.saveUnitStates(remote.fetchStatesByLang(preferences.getUserLanguage(), session.displayMode, sid).states)
+        if (first) localUnits.saveUnitStates(remote.fetchStatesByLang(preferences.getUserLanguage(), session.displayMode, sid).states)
         // unitEvents carries the notifications, timelines and messages, and states holds the
         // changed unit states.
         val (unitEvents, states) = remote.fetchItemEvents(emptyMap(), sid)
@@ -113,10 +130,7 @@
         if (unitEvents.timelines.isNotEmpty()) events.emit(EventType.VIDEO_TIMELINE_UPDATED)
         // Reloading the units tells the screens itself.
         if (unitEvents.messages.isNotEmpty()) units.setUnitsFiltered(true)
-        else if (states.states.isNotEmpty() || started) events.emit(EventType.UNIT_UPDATE)
-        // Reached only by a poll that completes. If the first poll throws, the next one still does
-        // the full load and emits UNIT_UPDATE.
-        started = false
+        else if (states.states.isNotEmpty() || first) events.emit(EventType.UNIT_UPDATE)
     }
 
     /** The notification history's poll: one poll now, with the notifications received since the last call. */
